When the top notice rotation stops because of its show limit or its delay, the log gives only a fixed phrase. It should give the values behind the decision, and distinguish a used-up limit from one that allows no showings, so a bad promotion config can be diagnosed.

Two of the stop branches in scheduleNoticeTimer depend on numbers, yet neither logs them. The count check writes 超过最大次数 whenever showCount reaches getMaxShowCount(), and the delay check writes 延时时间小于0 for any negative delaySeconds. With showCount 3 and a limit of 3, the rotation has run its course. With showCount 0 and a limit of 0, no notice was ever allowed. Both cases produce the same line today, and in the second it is misleading, because nothing has been exceeded.

I read the limit once into a local, so the number compared is also the number reported. The text has to be built before resetTimer(false), since that call clears showCount; adding the count to the existing log call after the reset would always print 0. I could log before resetting instead, but building the string first keeps the present sequence of reset, then log, then return. For 3 and 3 the line becomes 超过最大次数：已执行 3 次，上限 3 次. For 0 and 0 it becomes 最大次数配置为 0，不显示通知. A negative limit takes the second wording too, with its own value.

The delay branch has a different gap: getDelaySeconds takes isVisible, so the first delay or the repeat interval may be the faulty one, and the message does not say which. Naming the interval and printing the seconds settles that. For isVisible false and delaySeconds -60, the line goes from 延时时间小于0 to 延时时间小于0（弹出间隔时间）：-60秒. delaySeconds is a local, so the reset cannot disturb it and the text can be built afterwards.

The conditions, the resetTimer arguments and the early returns stay as they are, so PromotionUtil, which calls scheduleNoticeTimer(true), sees no difference beyond the log. Anyone searching logs for 超过最大次数 will no longer match the zero-limit case, which is intended. A test should pin the count as it stood before the reset, the separate wording for a limit of 0, and the interval name for both values of isVisible.

@@ -157,11 +157,17 @@
         }
 
         // 如果显示超出最大次数，则不再轮播
-        if (showCount >= getMaxShowCount()) {
+        int maxShowCount = getMaxShowCount();
+        if (showCount >= maxShowCount) {
+            // Built before the reset, which would otherwise make the reported count 0. A limit
+            // of 0 or less never allowed a notice, so it gets its own wording.
+            String stopReason = maxShowCount > 0
+                    ? "超过最大次数：已执行 " + showCount + " 次，上限 " + maxShowCount + " 次"
+                    : "最大次数配置为 " + maxShowCount + "，不显示通知";
             // Passes false, so the last notice stays visible while the timer state, including
             // showCount, is cleared.
             resetTimer(false);
-            LogUtil.d(TAG, "超过最大次数");
+            LogUtil.d(TAG, stopReason);
             return;
         }
 
@@ -184,7 +190,10 @@
         int delaySeconds = getDelaySeconds(isVisible);
         if (delaySeconds < 0) {
             resetTimer(true);
-            LogUtil.d(TAG, "延时时间小于0");
+            // The first delay and the repeat interval are separate settings, so name the one
+            // that was used.
+            String intervalName = isVisible ? "首次弹出延时" : "弹出间隔时间";
+            LogUtil.d(TAG, "延时时间小于0（" + intervalName + "）：" + delaySeconds + "秒");
             return;
         }
 
